Keep the convert button in a sensible place for unusual bottom insets. Today any positive inset smaller than the system bar gives btnConvert a margin below dp_10, even a negative one, and an inset just above the bar still drops it below its dp_26 resting position. In a short window, a tall keyboard can push the button past the top edge. The margin should never fall below dp_26, and beyond that it should not carry the button out of the window. A negative inset should reach keyboardInset as 0. Ordinary keyboard heights must give the same margin as now.

The callback for switchId 2 converts its argument to an Int called bottom, stores it in keyboardInset and then sets the bottom margin of btnConvert. There are only two cases. If bottom is zero or less, the margin is dp_26. Otherwise it is bottom minus lastInsets.bottom plus dp_10, with a null lastInsets counted as 0.

The weakness is in the condition that separates those cases. It compares bottom with 0, while the formula behind it subtracts the system bar. The formula therefore only makes sense once bottom is larger than lastInsets.bottom. Every value from 1 up to the bar height takes the keyboard case although nothing rises above the bar, and the subtraction then gives zero or a negative number before dp_10 is added.

Some numbers make this concrete. I assume a density at which dp_10 is 30 pixels and dp_26 is 78 pixels, and a lastInsets.bottom of 48. With bottom 10 the present margin is 10 - 48 + 30, which is -8, so the button sinks into the bar area. With bottom 0 the margin is 78. The button therefore drops by 86 pixels because of a 10 pixel inset, although it should not move at all.

A value just above the bar has a milder form of the same problem. With bottom 60 the present margin is 42, which is still below the resting 78, so the button moves down while something is coming up from below. Changing the comparison to bottom against lastInsets.bottom would repair the first example but not this one. For that reason I also want dp_26 as a lower bound on the result. With both rules in place, bottom 10 and bottom 60 each give 78.

The lower bound does not cost the button its clearance. At bottom 60 the inset rises 12 pixels above the bar, and a margin of 78 leaves 66 pixels of space, which is more than the 30 that dp_10 asks for. From bottom 96 upwards the old formula already reaches 78 or more, so the bound has no effect there. The example with bottom 300 gives 282 before and after, provided the window has room for it.

The other end of the range has no limit at all. In a split-screen or landscape window of 600 pixels, with a button 144 pixels high and the same bar of 48, a bottom of 440 gives a margin of 422. Margin, bar and button then add up to 614, so the top of the button is 14 pixels outside the window. I want to cap the margin at the window height minus the bar and the button height. That is 408 here, which puts the button exactly at the top edge and shrinks the gap to the keyboard from 30 to 16 pixels. If the keyboard leaves less room than the button needs, part of the button ends up behind the keyboard, and no margin can prevent some loss there.

The obvious measure for that cap would be the height of the button's parent, but I prefer rootView.height. If the parent wraps its content, its height already depends on the current margin, and a cap taken from it would hold the button at its resting place. The window height has no such feedback. Subtracting the bar follows the assumption the existing formula makes, namely that the margin is counted from the top edge of the bar. The layout itself should still be checked for that. If the margin actually starts at the window's bottom edge, the cap is merely a little stricter than necessary.

The two bounds can conflict in a very small window, where the cap may be smaller than dp_26. In that case the resting margin should win, because the button has that margin anyway when no keyboard is up. I therefore apply the cap first and the lower bound second. I avoid coerceIn, since it throws when its minimum is greater than its maximum. Before the first layout the root height is 0, which says nothing about the window, so the cap has to be skipped then.

A negative bottom already gets the resting margin, yet the raw number still goes into keyboardInset. The margin code thus treats it as no keyboard, while whatever reads the view model receives a negative size. Raising the value to 0 before it is stored makes the two agree. With -5 the margin stays 78 and keyboardInset becomes 0 instead of -5. Positive values are stored as reported, including those smaller than the bar, because the view model receives the plain inset and I see no reason to reinterpret it here.

The calculation becomes too long for a branch of invoke, so I move the inset work into its own method, with the margin and its upper limit in two small helpers. The branch keeps the cast to Number and toInt, so integer and floating arguments are both accepted as before, and a wrong type still fails with ClassCastException. The constructor and the id do not change, so the fragment can go on assigning this action with id 2 to keyboardHeightUtils.callback. The layoutParams are still reassigned after every callback, so the new margin is laid out as it is today.

The comments need to follow. The header says that invoke handles the inset id itself, which stops being true, and the KDoc entry for switchId 2 should mention the treatment of negative values and the two bounds. The worked example with 300 and 48 remains correct and moves along with the formula, now with the condition that the window has room.

A test should pin the margin on each side of every boundary: bottom -5, 0, 10, 48, 60, 96 and 300 with a bar of 48, plus 300 with a null lastInsets, which gives 330 in a tall window. It should also check the 600 pixel window with bottom 440, a window so small that dp_26 exceeds the cap, and a root that has not been laid out yet. For keyboardInset it is enough to assert 0 for -5, and 10 for 10.

@@ -1,9 +1,10 @@
 /*
  * Packs several VoiceoverFragment callbacks into one Function1. switchId picks the behavior, and
  * the single argument is cast to whatever that callback receives: a dialog, an inset size or a
- * clicked View. invoke handles the dialog and inset ids itself and passes every remaining id to
- * onViewClick, which in turn sends unmatched ids to the recharge dialog. An argument of the wrong
- * type fails with ClassCastException.
+ * clicked View. invoke handles the dialog ids itself, sends the inset id to onBottomInset and
+ * passes every remaining id to onViewClick, which in turn sends unmatched ids to the recharge
+ * dialog. An argument of the wrong type fails with ClassCastException. An inset may be negative,
+ * smaller than the system bar or too tall for the window, and onBottomInset accepts all of these.
  */
 package app.ui
 
@@ -23,7 +24,8 @@
 /**
  * VoiceoverFragment 中的回调：
  *  - switchId 0/1: MessageDialog 的确认回调，关闭对话框后调用 setAutoPlay(true/false)
- *  - switchId 2: 底部 inset 变化时更新 keyboardInset 并调整 btnConvert 的底部边距
+ *  - switchId 2: 底部 inset 变化时更新 keyboardInset（负值按 0 处理）并调整 btnConvert 的底部边距，
+ *    边距不小于 dp_26，超出 dp_26 的部分不会把按钮推出窗口
  *  - switchId 3..6 及其他: View 点击处理
  *  - switchId 7: CommonDialog 的确认回调，清空输入框后关闭对话框
  */
@@ -39,22 +41,7 @@
             2 -> {
                 // Taking a Number accepts both integer and floating insets, and toInt truncates
                 // any fraction.
-                val bottom = (p1 as Number).toInt()
-                fragment.viewModel.keyboardInset.value = bottom
-                val it = fragment.binding.btnConvert
-                (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Example: with bottom 300 and lastInsets.bottom 48, the margin is 252 plus
-                    // dp_10 in pixels. A zero or negative bottom restores dp_26, and a null
-                    // lastInsets counts as 0.
-                    bottomMargin = if (bottom <= 0) {
-                        fragment.getDimensionOffset(R.dimen.dp_26)
-                    } else {
-                        bottom - (fragment.lastInsets?.bottom ?: 0) + fragment.getDimensionOffset(R.dimen.dp_10)
-                    }
-                    // Reassigning layoutParams makes the view request a new layout, so the changed
-                    // margin takes effect.
-                    it.layoutParams = this
-                }
+                onBottomInset((p1 as Number).toInt())
             }
             7 -> {
                 val it = p1 as CommonDialog
@@ -64,6 +51,19 @@
                 it.dismiss()
             }
             else -> onViewClick(p1 as View)
+        }
+    }
+
+    private fun onBottomInset(reported: Int) {
+        // A negative inset means that no keyboard is up, so keyboardInset receives 0 for it.
+        val bottom = reported.coerceAtLeast(0)
+        fragment.viewModel.keyboardInset.value = bottom
+        val it = fragment.binding.btnConvert
+        (it.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomMargin = convertButtonMargin(bottom, it)
+            // Reassigning layoutParams makes the view request a new layout, so the changed
+            // margin takes effect.
+            it.layoutParams = this
         }
     }
 
@@ -118,6 +118,34 @@
         }
     }
 
+    private fun convertButtonMargin(bottom: Int, button: View): Int {
+        val resting = fragment.getDimensionOffset(R.dimen.dp_26)
+        // A null lastInsets counts as 0.
+        val systemBar = fragment.lastInsets?.bottom ?: 0
+        val aboveBar = bottom - systemBar
+        // An inset that ends within the system bar covers nothing the button has to avoid.
+        if (aboveBar <= 0) {
+            return resting
+        }
+        // Example: with bottom 300 and lastInsets.bottom 48, the margin is 252 plus dp_10 in
+        // pixels, as long as the window has room for it.
+        val wanted = aboveBar + fragment.getDimensionOffset(R.dimen.dp_10)
+        // The resting margin is applied last, so it wins in a window too small for both bounds.
+        return minOf(wanted, maxButtonMargin(button, systemBar)).coerceAtLeast(resting)
+    }
+
+    /** Largest bottom margin that keeps the top of [button] inside the window. */
+    private fun maxButtonMargin(button: View, systemBar: Int): Int {
+        // The window height is used because the height of a wrapping parent would itself depend
+        // on the current margin.
+        val windowHeight = button.rootView.height
+        // Before the first layout the height is 0 and says nothing about the available room.
+        if (windowHeight == 0) {
+            return Int.MAX_VALUE
+        }
+        return windowHeight - systemBar - button.height
+    }
+
     private fun onConfirm(it: MessageDialog) {
         // Id 0 turns auto play on, and any other id that reaches here, which in practice is only
         // 1, turns it off. The dialog is dismissed first in both cases.
